RequestFieldHeader accepts a negative field count, for example one that overflowed when narrowed to short, and carries it into the report request as if valid. A negative count should be refused at construction with an IllegalArgumentException stating the value. Counts from 0 to 400 and the existing error above 400 should stay unchanged.

The constructor guards nr_out with a single comparison, nr_out > 400, and then stores it. Every negative short satisfies that guard, because it is certainly not greater than 400. A count of fields cannot be below zero, so the check covers only one end of the range. The other checks nearby test the length of a String, where a lower bound is pointless; the count is a signed number and needs both ends.

The type makes this more than a theoretical gap. A caller that holds the count as an int has to narrow it to short, and 40000 narrowed that way becomes -25536. Under the present lines -25536 > 400 is false, so the object is built with nr_out set to -25536, and that number probably ends up in the request. The upper limit thus fails for some of the counts that exceed it most. With the new lines the same input stops with an IllegalArgumentException reading "Negative field count: -25536". An input of 12 is neither negative nor above 400, so it is stored as it is today.

I keep the two bounds as separate checks instead of joining them in one condition. The existing text, Messages.RequestFieldHeader_MaximumNumberExceeded, speaks of a maximum and would mislead somebody who passes -1. The new message carries the number, which makes an overflow easy to recognise. Widening the parameter to int would not help a caller that has already cast, so I leave the signature alone. Zero stays allowed, since nothing here says that an empty selection is wrong. Whether any caller uses a negative count as a special marker still has to be checked, though the stated limit of 400 suggests a plain count.

The check cannot catch everything: 65537 narrows to 1, which looks valid. The constructor comment should say so and ask callers to check before the cast, and it should give the full range. A test should pin down that -1 and (short) 40000 are refused, that 0 and 400 are accepted, and that 401 still fails with the existing message.

@@ -21,8 +21,14 @@
 	
 	/**
 	 * Limits are checked on String length, in characters, not in encoded bytes. File and selection
-	 * field allow 32, start and end values 253, format 1, record limit and xcode 10, and the field
-	 * count 400.
+	 * field allow 32, start and end values 253, format 1, record limit and xcode 10. The field count
+	 * is checked by value.
+	 *
+	 * @param nr_out the field count, from 0 to 400. Callers that hold it as an int should check it
+	 *        before the cast: 40000 narrows to a negative number, which is refused here, but 65537
+	 *        narrows to 1, which looks valid.
+	 * @throws IllegalArgumentException if a text is longer than its limit, or if the field count is
+	 *         negative or above 400
 	 */
 	public RequestFieldHeader(
 			String filename, 
@@ -46,6 +52,11 @@
 		this.sel_format = sel_format;
 		if (recordlimit.length()>10) throw new IllegalArgumentException();
 		this.recordlimit = recordlimit;
+		// A count too large for a short can arrive here as a negative number, which the upper limit
+		// alone would let through.
+		if (nr_out < 0) {
+			throw new IllegalArgumentException("Negative field count: " + nr_out);//$NON-NLS-1$
+		}
 		if (nr_out > 400) throw new IllegalArgumentException(Messages.RequestFieldHeader_MaximumNumberExceeded);
 		this.nr_out = nr_out;
 		if (xcode.length()>10) throw new IllegalArgumentException();
